The screening lists only work properly when no two items in a list share an id, but this is just an expectation in a comment. If a list does contain a repeated id, the callbacks treat both items as the same row and nothing reports it, so the bad data shows up later as odd row updates that are hard to trace. Code that fills these lists should be able to check a list first and get an error saying which callback and which positions clash. The check should be opt-in, and how rows are compared today must not change.

Each callback decides row identity by comparing ids, as in `oldItem.id == newItem.id`, and `DiffUtil` trusts that answer. The comment above `SkillListDiffCallback` states the condition: two items sharing an id are treated as one row, so ids are expected to be unique within a list. That sentence is the only protection. A list that breaks the rule is accepted silently, and `DiffUtil` may pair an old row with the wrong new one. The visible result is then a wrong change, move or insertion, far from the code that built the list.

Take three skills with ids 7, 9 and 7. Under the present lines, `areItemsTheSame` returns true for the first and the third, exactly as it would for an old and a new version of one skill. Nothing is thrown and nothing names the repeat. The callback cannot do better by itself, because it sees one pair at a time and cannot know whether a match is a legitimate update or a clash. The check therefore has to look at a whole list.

I add `requireUniqueItems` as an extension function on `DiffUtil.ItemCallback<T>`. It takes a list, looks for an earlier match for each position, and throws `IllegalArgumentException` through `require` if it finds any. For the ids 7, 9 and 7 the message reads "SkillListDiffCallback needs unique items, but of 3 positions these repeat an earlier one: 2 (same row as 0)". With ids 7 and 9 alone, it returns the list it was given, so the call can wrap the argument of `submitList`.

The obvious alternative is to collect the ids in a set, but a generic function has no access to `id` through `ItemCallback<T>`. I would need a selector at every call or a separate function for each row model, and either could drift from what the callback really compares. Asking `areItemsTheSame` itself means the check always uses the same rule as the diff. It also explains why the message gives positions and not ids: positions are what the function knows for every model.

The price is that the comparison is quadratic in the length of the list. Candidates, skills and similar entries probably come in short lists, so I accept that, but the KDoc says it so that nobody puts the check in front of a very long list without thinking. The function reports every repeated position instead of stopping at the first, because a list with one clash often has more, and fixing them one exception at a time is tedious. Each repeat points at the earliest match, so with ids 7, 9, 7 and 7, positions 2 and 3 both refer to 0.

The check stays opt-in. `SkillListRecyclerAdapter` and `CompanyListRecyclerAdapter` pass their callbacks straight to `ListAdapter`, and that keeps compiling and behaving as before, because the callbacks' comparisons are untouched. Throwing from inside `areItemsTheSame` would be wrong, since a match there is the normal case for an unchanged row. Whether a given screen should fail hard or catch the exception is a decision for the code that submits the list, and adopting the check there is separate work.

The comments need to move along with this. The file header should mention that the check exists, and the skills comment should point to it where it states the uniqueness expectation. The same expectation holds for `QualifiedListDiffCallback`, whose comment explains only how an id links an old row to a new one, so I state it there too.

A test should pin down four things: an empty list and a list with distinct ids come back as the same instance, one repeated id throws with both positions in the message, several repeats are all listed, and two items with the same id but different other fields still count as a clash. The last case matters because the check concerns identity, not contents.

@@ -1,6 +1,9 @@
 /*
  * Ten stateless DiffUtil.ItemCallback objects, one per row model of the screening screens. Being
  * Kotlin objects, each is a single shared instance, so one can serve any number of lists at once.
+ *
+ * The callbacks see one pair of items at a time and cannot notice an id that occurs twice in a
+ * list. Code that submits a list can check it beforehand with requireUniqueItems.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.cv_screening
 
@@ -15,6 +18,30 @@
 import co.cyrevik.betterhr.presentation.model.cv_screening.LanguageDataUIModel
 import co.cyrevik.betterhr.presentation.model.cv_screening.SkillDataUIModel
 
+/**
+ * Checks that no two of the items are the same row for this callback, and returns the list
+ * unchanged, so that the call can wrap the argument of submitList:
+ *
+ *     adapter.submitList(SkillListDiffCallback.requireUniqueItems(skills))
+ *
+ * The check asks areItemsTheSame, so it follows the same rule as the diff itself. It compares the
+ * items pairwise, which is meant for lists of modest length.
+ *
+ * @throws IllegalArgumentException if an item repeats an earlier one; the message names the
+ * callback and every repeated position, counted from 0.
+ */
+fun <T : Any> DiffUtil.ItemCallback<T>.requireUniqueItems(items: List<T>): List<T> {
+    val repeats = items.mapIndexedNotNull { index, item ->
+        val first = items.subList(0, index).indexOfFirst { earlier -> areItemsTheSame(earlier, item) }
+        if (first < 0) null else "$index (same row as $first)"
+    }
+    require(repeats.isEmpty()) {
+        "${javaClass.simpleName} needs unique items, but of ${items.size} positions " +
+            "these repeat an earlier one: ${repeats.joinToString()}"
+    }
+    return items
+}
+
 // The diff callbacks of the screening lists: rows are the same item when their ids match, and
 // unchanged when all their fields are equal.
 
@@ -22,6 +49,9 @@
     /**
      * The id decides identity, so a candidate whose other fields changed is still the same row.
      * DiffUtil then reports a change, not a removal plus an insertion.
+     *
+     * Within one list every id must occur only once, or a row can be paired with the wrong
+     * candidate; requireUniqueItems reports such a list.
      */
     override fun areItemsTheSame(oldItem: CandidateJobMobileUIModel, newItem: CandidateJobMobileUIModel) = oldItem.id == newItem.id
     /**
@@ -98,7 +128,8 @@
 
 /**
  * Skills, matched the same way. Two items sharing an id are treated as one row, so ids are
- * expected to be unique within a list.
+ * expected to be unique within a list. The callback itself does not verify this; call
+ * requireUniqueItems on the list to fail early with the clashing positions.
  */
 object SkillListDiffCallback : DiffUtil.ItemCallback<SkillDataUIModel>() {
     override fun areItemsTheSame(oldItem: SkillDataUIModel, newItem: SkillDataUIModel) = oldItem.id == newItem.id
